The user's item grid pages through items badly. Pull-to-refresh switches itself off after the first successful load, so newer items never show up until the screen is reopened. Load-more keeps querying the server after the last page has already arrived. A load-more that overlaps a refresh can put the same items into the grid twice. A refresh that finds nothing leaves stale items on screen. The grid should always be refreshable, stop asking for pages once the list is exhausted, and drop results that a newer refresh has made obsolete.

The fragment keeps one list, `data`, which the adapter shares. Two functions fill it. `downRefreshFunc` asks the user's "items" relation for the newest 16 passed items with status "1". If the result is non-empty it replaces the list, and then it calls `canRefreshLayout.setRefreshEnabled(false)`. `upRefreshFunc` builds the same query and, when the list is non-empty, adds a strict `createdAt` cursor below the last loaded item. It appends whatever comes back. Both always stop their indicator at the end.

Several problems come from that shape. The first is the switched-off refresh. Once the first page lands, the user can no longer pull down. An item published while the screen is open, or one withdrawn from "pass", is never reflected until the fragment is rebuilt. The comment next to the call states the effect plainly: "only load-more can add items later". Load-more can only walk backwards in time, though, so newer items are unreachable.

The second problem is that nothing remembers whether the list is exhausted. Take a user with 20 visible items. Refresh returns 16 and the first load-more returns 4. Every later load-more still issues a query with the cursor at the 20th item's time, gets 0 rows and stops the spinner. That is a server round trip per gesture for nothing. With exactly 16 items, one empty query is needed to learn the end. After that, the code should stop asking. With 10 items the end is already known after the refresh, because the page came back shorter than the limit.

The third problem is overlap. Refresh and load-more are independent. Suppose the first refresh is still in flight, `data` is empty, and the user drags up. `upRefreshFunc` then has no cursor and fetches the same newest 16. If both answers land, refresh clears and fills 16, and load-more appends the same 16 again. The grid shows 32 tiles with every item twice. The reverse also happens once refresh is re-enabled. A load-more started against the old list can finish after a refresh has replaced it. It then appends a page whose cursor belongs to a list that no longer exists. That leaves duplicates or a gap, depending on what changed.

The fourth problem is the empty refresh. The current comment says an empty result keeps the current list. That was harmless while refresh could only run once. As a repeatable action, though, an empty answer means the user has no visible items now. Keeping the old tiles would show items that were withdrawn.

My approach is to give the fragment a small amount of paging state. A `hasMore` flag records whether the last page came back full. A `refreshing` flag and a `loadingMore` flag track which request is in flight. A `generation` counter is bumped by every refresh. Each callback compares the generation it started with against the current one. A load-more that started before a newer refresh drops its result. It still calls `loadMoreComplete` so its spinner stops. An outdated refresh returns without touching the list. The newer refresh will replace the list and stop the indicator itself.

I considered just turning load-more off in the layout when the end is reached. That would need a setter on `CanRefreshLayout` that the file does not use today, and I would rather not rely on it. Instead, `onLoadMore` still posts its 100 ms runnable. Inside the runnable it checks the flags. If there is nothing more to fetch, or a refresh or another load-more is running, it only calls `loadMoreComplete`. The indicator behaves as before, but no query goes out. The check sits inside the posted runnable rather than in the listener. That way it reads the flags at the moment the query would actually start.

I also considered keeping refresh disabled and solving only the end-of-list case. But the disabled refresh is probably there to hide the race. Once the generation check exists, the race is handled directly, so the workaround can go. Refresh then becomes what its name says: it replaces the list with the newest page, even when that page is empty. It also resets `hasMore` from the page size. After a refresh that returns a full page, load-more works again even if it had hit the end before.

The two query builders are identical except for the cursor. With the limit turning into a shared `PAGE_SIZE` constant that `hasMore` also compares against, I pull the common part into one private helper. That keeps the limit and the end-of-list test from drifting apart. Both functions then add only what differs: the cursor for load-more, and the state handling in each callback. The constant is 16, so the cursor comment's "newest 16" stays accurate.

Some edge cases need care. A refresh that fails leaves `hasMore` as it was and shows the error as before. The old list stays, which is better than blanking the grid on a network error. A load-more that fails also leaves `hasMore` alone, so the user can try again. If a refresh fails while the list is still empty, `hasMore` is still true. A load-more then has no cursor and fetches the newest page, which is a reasonable retry. A refresh that succeeds with zero items sets `hasMore` to false, so load-more does not query an empty relation.

`downRefreshFunc` resets `loadingMore` when it starts. The load-more it supersedes will never clear that flag itself, because its callback sees a mismatched generation and skips the state update. Without the reset, load-more would stay blocked forever. All callbacks run on the main thread, as does the posted runnable, so plain fields are enough and no synchronisation is needed.

There is also a remaining limit of the strict `createdAt` cursor. Items that share the boundary timestamp with the last loaded one can be skipped. Moving to an inclusive cursor with de-duplication would bring its own stalling case when more than a page shares a timestamp. I leave the cursor as it is and keep this change about paging state.

Callers are unaffected. `UserInfoActivity` still constructs the fragment and assigns `user`, and the public field and the listener methods keep their signatures. A test should pin down three behaviours. A 10-item user triggers no query on load-more after the refresh. A load-more gesture during an in-flight refresh adds nothing. A refresh that completes after a load-more has started leaves exactly the refreshed page in `data`, with no duplicated objectIds. The class comment at the top also needs to describe the end-of-list and superseded-request behaviour now.

@@ -4,7 +4,9 @@
  * onCreateView inflates the refresh layout and registers this fragment for both pull-to-refresh
  * and load-more. onActivityCreated binds the adapter to the shared data list and triggers the
  * first refresh. A refresh replaces the list with the newest page, and load-more appends the page
- * created before the last loaded item.
+ * created before the last loaded item. Pull-to-refresh stays available so newer items can be
+ * fetched at any time. Once a page comes back shorter than a full page, load-more stops querying
+ * until the next refresh, and a load-more that was started before a newer refresh is discarded.
  */
 package com.cytavel.xiaomeixin.views.user;
 
@@ -47,6 +49,21 @@
      * notifyDataSetChanged instead of replacing it.
      */
     List<AVObject> data = new ArrayList<AVObject>();
+    /**
+     * Number of items requested per page; a page shorter than this means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh, so results of requests started before it can be recognised and
+     * dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
         // The query is posted with a 100 ms delay rather than run inside the listener callback.
         canRefreshLayout.postDelayed(new Runnable() {
             public void run() {
+                // Nothing lies past the end, and a page requested while a refresh or another
+                // load-more is running would rest on a cursor that is about to change.
+                if (!hasMore || refreshing || loadingMore) {
+                    canRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 upRefreshFunc();
             }
         }, 100);
@@ -95,25 +118,27 @@
     }
 
     protected void downRefreshFunc() {
-        AVRelation relation = user.getRelation("items");
-        AVQuery query = relation.getQuery();
-        query.whereEqualTo("pass", true);
-        query.whereEqualTo("itemStatus", "1");
-        query.orderByDescending("createdAt");
-        query.limit(16);
+        // A new refresh makes every request still in flight stale; their results are dropped.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        AVQuery query = buildPageQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (requestGeneration != generation) {
+                    // A later refresh has started; its answer replaces the list and stops the
+                    // indicator.
+                    return;
+                }
+                refreshing = false;
                 if (e == null) {
-                    // An empty result keeps the current list instead of clearing it.
-                    if (list.size() > 0) {
-                        data.clear();
-                        data.addAll(list);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    // After the first successful refresh, pull-to-refresh is turned off, so only
-                    // load-more can add items later.
-                    canRefreshLayout.setRefreshEnabled(false);
+                    // The newest page replaces the list even when it is empty, so items that were
+                    // withdrawn since the last load disappear.
+                    data.clear();
+                    data.addAll(list);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e.getCode());
                 }
@@ -124,13 +149,9 @@
     }
 
     protected void upRefreshFunc() {
-        AVRelation relation = user.getRelation("items");
-        AVQuery query = relation.getQuery();
-
-        query.whereEqualTo("pass", true);
-        query.whereEqualTo("itemStatus", "1");
-        query.orderByDescending("createdAt");
-        query.limit(16);
+        final int requestGeneration = generation;
+        loadingMore = true;
+        AVQuery query = buildPageQuery();
         // Paging uses the creation time as a cursor. If the last loaded item was created at time
         // T, the next page holds up to 16 items strictly older than T. With an empty list there is
         // no cursor, so the newest 16 are fetched.
@@ -140,18 +161,38 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-                    if (list.size() > 0) {
-                        data.addAll(list);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                // A refresh started after this request replaced the list; this page belongs to the
+                // old list and is dropped.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                    if (e == null) {
+                        if (list.size() > 0) {
+                            data.addAll(list);
+                            recyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
+                    } else {
+                        Tools.getInstance().ShowError(getActivity(), e.getCode());
                     }
-                } else {
-                    Tools.getInstance().ShowError(getActivity(), e.getCode());
                 }
-                // Called on both branches so the load-more indicator always stops, even when
-                // nothing new came back.
+                // Called in every case so the load-more indicator always stops, even when
+                // nothing new came back or the page was dropped.
                 canRefreshLayout.loadMoreComplete();
             }
         });
     }
+
+    /**
+     * Query shared by refresh and load-more: the user's passed items with itemStatus "1",
+     * newest first, one page at a time.
+     */
+    private AVQuery buildPageQuery() {
+        AVRelation relation = user.getRelation("items");
+        AVQuery query = relation.getQuery();
+        query.whereEqualTo("pass", true);
+        query.whereEqualTo("itemStatus", "1");
+        query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
+        return query;
+    }
 }
